The tips screen picks its top-aligned or centred layout once, when its content view is requested, and never looks again. If the window gets shorter or taller, or moves to a different pixel density, while the same screen instance stays alive, the user keeps a layout and tips image chosen for the old window. In split screen that can leave the image badly placed. While it is open, the screen should switch to whichever layout suits the current window, with the image shown again correctly. Changes that alter neither the layout choice nor the density should not disturb what is displayed.

The layout decision sits in getContentView. It asks isShowInTop(this), returns activity_my_recommend when the answer is true and activity_my_recommend_middle when it is false, and forgets the answer. The comment there says so outright: the choice is not revisited if the window size changes. That is fine as long as the platform destroys and recreates the activity on every resize, because a fresh instance asks the question again. It is not fine when the platform keeps the instance and only delivers the new configuration to it.

Which of the two happens depends on what the manifest declares for this activity, which I still have to check, and probably also on how large the platform judges the size change to be. I do not want the screen to be right in one case and wrong in the other. Handling onConfigurationChanged covers the surviving instance, and a recreated one keeps going through getContentView as it does today, so the two paths do not compete.

The comparison itself is sound and I leave it alone: the height in pixels must be greater than or equal to the _549dp dimension in pixels. Using the figures in the comment, where that dimension is 1647 px, a 2340 px window opens with the top layout. Suppose the user then enters split screen and the window becomes 1100 px high without a new instance. Under the present lines nothing asks again, so the top layout stays. With the new handling, isShowInTop gives false while the remembered answer is true, so the content is rebuilt with activity_my_recommend_middle. Growing back to 2340 px flips the answer again and restores the top layout.

The opposite example matters just as much. If the same window shrinks only from 2340 px to 1800 px, both heights are at or above 1647 px, the answer is true both times, and with an unchanged density nothing should be touched. Configuration callbacks also arrive for things such as keyboard or locale changes, and dragging a window edge can deliver several in a row. Rebuilding on each one would re-inflate the same layout for no benefit. That is why I need to remember what is on screen, and not simply react to every callback.

I keep two values: mIsShownInTop and mDensityDpi. The first follows from the layout choice. The second is needed because an inflated layout has already turned its dimensions into pixels, and the drawable has been picked for one density. A window that moves to a display with another density can keep the same top or centred answer and still show content sized for the old one. Comparing only the layout choice would miss that, so either difference is enough to rebuild.

Both values are recorded in getContentView, since that is where the layout is chosen, so the first opening and every rebuild share one piece of bookkeeping. This assumes that whoever calls getContentView goes on to inflate the result; the base class probably does that once during creation, and I will confirm it. I read the density from getResources().getConfiguration() both when recording and when comparing. Taking it from newConfig in one place and from the resources in the other would risk a needless rebuild should the two ever disagree.

For the rebuild I considered keeping one layout and moving the image by changing its gravity or margins in code. That would duplicate in Java what the two layout resources already express, and the two could drift apart. I also considered calling recreate(), which is shorter, but it throws away the whole instance for a screen that only needs different content, and it would run the full start-up again. Calling setContentView with the freshly chosen layout keeps the instance and uses the existing resources.

Replacing the content has one consequence that is easy to miss: mTipsImageView would still point at the view in the discarded hierarchy. The file header describes the order, in which initView finds the image view and initData sets its drawable, so rebuildContent runs both again after setContentView, followed by initEvent so that any listeners added later attach to the new views. The field keeps its name and visibility and simply refers to the current view afterwards.

Repeating initView also repeats whatever window decoration it applies. That is probably harmless, and safer than skipping it when the content underneath is new, but I want to look at it on a device. I also need to check that the base class does no extra work around its own setContentView call that a rebuild would have to repeat.

A test should open the activity above the threshold, deliver a configuration with a height below it, and verify that the centred layout is inflated and that mTipsImageView is a new view with a drawable set. It should then go back and verify the reverse. A height change on the same side at the same density must leave the same view instance in place, while a density change alone must replace it. The boundary deserves its own case: a height of exactly 1647 px against a 1647 px dimension counts as top, both on opening and after a resize.

@@ -2,10 +2,13 @@
  * Screen that shows a static tips image and picks one of two layouts by screen height.
  * getContentView chooses the top-aligned layout on tall screens and the centred one otherwise.
  * initView then finds the image view, and initData sets its drawable.
+ * If the window changes while this instance stays alive, onConfigurationChanged checks the choice
+ * again and rebuilds the content when the other layout or another density applies.
  */
 package com.huawei.partner360phone.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -20,6 +23,16 @@
     public static final String TAG = "MyRecommendActivity";
     public ImageView mTipsImageView;
 
+    /**
+     * Whether the layout chosen last is the top-aligned one.
+     */
+    private boolean mIsShownInTop;
+
+    /**
+     * Screen density, in dpi, for which the layout was chosen last.
+     */
+    private int mDensityDpi;
+
     @Override
     public void onViewClick(int viewId) {
     }
@@ -32,9 +45,11 @@
     @Override
     public int getContentView() {
 
-        // The layout choice is made once, when the content view is requested, and is not revisited
-        // if the window size changes.
-        if (isShowInTop(this)) {
+        // Both values are kept so that onConfigurationChanged can tell whether the content on
+        // screen still suits the window.
+        mIsShownInTop = isShowInTop(this);
+        mDensityDpi = getResources().getConfiguration().densityDpi;
+        if (mIsShownInTop) {
             return R.layout.activity_my_recommend;
         } else {
             return R.layout.activity_my_recommend_middle;
@@ -69,6 +84,24 @@
     }
 
     /**
+     * Called when the window changes but this instance is kept. The content is rebuilt only if the
+     * other layout is needed or the density differs; any other change leaves the views alone.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean isLayoutChanged = isShowInTop(this) != mIsShownInTop;
+        // Read from the same source as in getContentView, so that the two values are comparable.
+        boolean isDensityChanged = getResources().getConfiguration().densityDpi != mDensityDpi;
+        if (isLayoutChanged || isDensityChanged) {
+            rebuildContent();
+        }
+    }
+
+    /**
      * 根据屏幕高度计算是否布局居上/居中
      *
      * @param activity Activity
@@ -90,4 +123,17 @@
         // the centred layout.
         return mScreenHeight >= resources.getDimension(R.dimen._549dp);
     }
+
+    /**
+     * Inflates the layout that suits the current window and sets up its views again.
+     */
+    private void rebuildContent() {
+        setContentView(getContentView());
+
+        // The image view found earlier belongs to the replaced content, so it has to be looked up
+        // and filled again.
+        initView();
+        initData();
+        initEvent();
+    }
 }
